The detail screen's setup method does too much at once and repeats itself. It checks for the bundle and the bean with two nested branches that throw the same exception. It builds the view bridge separately in each presenter branch, and it mixes choosing a presenter, filling the title bar and starting the load in one deep block. The goal is a flatter setup that reads top to bottom, with each concern separate. Behaviour must stay exactly the same: same exception and message, same presenter per content type, same title-bar handling and same order of steps.

Today initData guards its input with two nested ifs. The outer one checks extras and the inner one checks the InitBean read from "init_bean". Each has an else branch that throws new IllegalArgumentException("initBean==null"), so the same rejection is spelled out twice. All the real work sits two levels deep inside the inner if. That work installs the layout manager and ItemAdapter, switches on initBean.type to build a presenter, copies the title, right text and right listener into titleBar, and finally calls presenter.load(). Each of the three switch branches also writes its own new DetailViewImpl(). Only one branch runs, so only one instance ever exists, but the construction is repeated in the text for no reason.

The cause is simply that the method grew by accretion. The nesting exists only because the two null checks were written as if/else instead of guards. The switch and the title-bar block are separate concerns that happen to share a method body. Someone adding a fourth ContentType has to edit the middle of a deeply indented block and remember to write the view bridge once more.

I want initData to read as a straight sequence. It should reject missing input, install the adapter, obtain a presenter, configure the title bar from it, and load. For the guard I fold both checks into one expression: the bean is read only when extras is non-null, otherwise it is null. A single if then throws the same IllegalArgumentException with the same "initBean==null" text. Both failure cases stay failures with identical type and message, and both still throw before anything touches itemsView or titleBar.

Presenter selection moves into a private static createPresenter that takes the InitBean and a DetailView and returns the matching DetailPresenter. The view bridge is built once in initData and passed in, so the three branches differ only in the presenter class and the InitBean field they read. Returning from each case removes the break statements and the assignment to the field inside the switch. Booked and default still share one branch, and the comment about unknown types falling back to a booking moves with them. Because default is present and every group returns, the switch cannot complete normally, so the method needs no trailing return. The method can be static because it touches nothing but its arguments and the private fields of the nested InitBean, which the outer class may read.

The title-bar block moves into applyTitleBar, which takes the presenter as a parameter. I name that parameter detailPresenter so it does not shadow the field. It keeps the same three calls and the same null checks on the right text and the listener, and its comment explaining why package and single-item screens have no cancel button comes along.

I considered moving the switch into InitBean itself, since that class already knows which field goes with which type. I decided against it. InitBean is Serializable without an explicit serialVersionUID, so its default stream identity is probably derived from its members. Giving it a new method, or new synthetic accessors for the outer class, could change that identity for beans already sitting in saved intents. Keeping InitBean's members exactly as they are avoids touching anything that persisted state may rest on. I also rejected putting per-constant behaviour on ContentType. The constants would then need to reach into InitBean's private fields, which spreads the pairing across two types instead of gathering it.

The order of side effects has to stay as it is. The adapter is still created and installed before the presenter is built, so a presenter that calls showDetail from a callback always finds a list. The title bar is still configured before load. load still runs last. The presenter field is still assigned inside initData, so if initData throws before that point the field stays null, and onDestroy's null check before release keeps working. The comment on the field says the presenter is created in initData, and the one on DetailPresenter says initData relies on the getters being read. I adjust them to name the helpers, so that they stay accurate, and I update the file header, which currently says the presenter fills the title bar.

Consider two example inputs. When extras is null, the present code takes the outer else and throws IllegalArgumentException("initBean==null"). The new code evaluates the bean as null, enters the guard and throws the same exception with the same text; neither touches the views. When extras holds an InitBean built from an ExaminationSingleItemDataBean, the present code installs the adapter, enters the SingleItem case and builds SingleItemPresenter with a fresh DetailViewImpl and initBean.singleItem. It then sets the title, skips the right text and listener if they are null, and calls load. The new code installs the adapter, builds one DetailViewImpl and gets the same SingleItemPresenter with the same field from createPresenter, and applyTitleBar performs the same three steps. Then load is called.

Callers are unaffected. The search-list adapters and the click listener still construct InitBean through its public constructors and put it under "init_bean", and none of those constructors or fields change. The presenters still receive an ExaminationDetailActivity.DetailView through their existing constructors. DetailView, DetailPresenter and ContentType keep their signatures.

A test should pin down the mapping. Beans built from a package, a single item and a booking should yield PackagePresenter, SingleItemPresenter and BookedPresenter respectively. A missing bundle and a bundle without "init_bean" should both raise IllegalArgumentException with the message "initBean==null". It would also be worth checking that a presenter returning null right text leaves the title bar's right text unset, while a booking presenter's text and listener are applied.

The overall effect is that initData becomes a short guard followed by six flat statements. The per-type mapping lives in one small method where a new ContentType is one more case, and the title-bar wiring has its own named home.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a health-examination booking, package or single item. The caller passes an
- * InitBean under the "init_bean" extra, initData picks one of three DetailPresenter
- * implementations by its ContentType, and that presenter fills the title bar and then calls load.
+ * InitBean under the "init_bean" extra, initData validates it, createPresenter picks one of three
+ * DetailPresenter implementations by its ContentType, applyTitleBar fills the title bar from that
+ * presenter, and initData then calls load.
  * Presenters reach the screen only through DetailView, implemented here by DetailViewImpl, whose
  * showDetail fills the header text views and the ItemAdapter list and sums the prices. The
  * presenter is held for the screen's lifetime and released in onDestroy.
@@ -53,7 +54,7 @@
     private RecyclerView itemsView;
     private ItemAdapter adapter;
     /**
-     * Created in initData; it stays null if initData threw, which is why onDestroy checks it
+     * Created in initData through createPresenter; it stays null if initData threw, which is why onDestroy checks it
      * before calling release.
      */
     private DetailPresenter presenter;
@@ -92,48 +93,53 @@
         // The extra must be an InitBean built by one of its public constructors. A missing bundle
         // or bean is rejected with IllegalArgumentException, so the screen cannot open without
         // content.
-        if (extras != null) {
-            final InitBean initBean = (InitBean) extras.getSerializable("init_bean");
-            if (initBean != null) {
-                // The adapter is installed before presenter.load, so showDetail, which may arrive
-                // from a network callback, has a list to fill.
-                itemsView.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new ItemAdapter();
-                itemsView.setAdapter(adapter);
-                switch (initBean.type) {
-                    case ShowPackage:
-                        presenter = new PackagePresenter(new DetailViewImpl(), initBean.projectIds);
-                        break;
-                    case SingleItem:
-                        presenter = new SingleItemPresenter(new DetailViewImpl(), initBean.singleItem);
-                        break;
-                    // Booked is also the fallback for any other value, so a new ContentType
-                    // without its own case would be treated as a booking.
-                    case Booked:
-                    default:
-                        presenter = new BookedPresenter(new DetailViewImpl(), initBean.bookedBean);
-                        break;
-                }
-                // The title and right-button text come from the presenter. A null text or listener
-                // leaves the title bar's right side untouched, which is how package and
-                // single-item screens end up with no cancel button.
-                titleBar.setTitle(presenter.getTitle());
-                String text = presenter.getRightText();
-                if (text != null) {
-                    titleBar.setRightTextViewText(text);
-                }
-                View.OnClickListener listener = presenter.getRightClickListener();
-                if (listener != null) {
-                    titleBar.setOnRightTextViewClickListener(listener);
-                }
-                // load is called last, after the title bar is set up; results come back through
-                // DetailViewImpl.
-                presenter.load();
-            } else {
-                throw new IllegalArgumentException("initBean==null");
-            }
-        } else {
+        final InitBean initBean = extras != null ? (InitBean) extras.getSerializable("init_bean") : null;
+        if (initBean == null) {
             throw new IllegalArgumentException("initBean==null");
+        }
+        // The adapter is installed before presenter.load, so showDetail, which may arrive
+        // from a network callback, has a list to fill.
+        itemsView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new ItemAdapter();
+        itemsView.setAdapter(adapter);
+        presenter = createPresenter(initBean, new DetailViewImpl());
+        applyTitleBar(presenter);
+        // load is called last, after the title bar is set up; results come back through
+        // DetailViewImpl.
+        presenter.load();
+    }
+
+    /**
+     * Picks the presenter for initBean's type and hands it the field that matches that type.
+     */
+    private static DetailPresenter createPresenter(InitBean initBean, DetailView view) {
+        switch (initBean.type) {
+            case ShowPackage:
+                return new PackagePresenter(view, initBean.projectIds);
+            case SingleItem:
+                return new SingleItemPresenter(view, initBean.singleItem);
+            // Booked is also the fallback for any other value, so a new ContentType
+            // without its own case would be treated as a booking.
+            case Booked:
+            default:
+                return new BookedPresenter(view, initBean.bookedBean);
+        }
+    }
+
+    /**
+     * The title and right-button text come from the presenter. A null text or listener leaves the
+     * title bar's right side untouched, which is how package and single-item screens end up with
+     * no cancel button.
+     */
+    private void applyTitleBar(DetailPresenter detailPresenter) {
+        titleBar.setTitle(detailPresenter.getTitle());
+        String text = detailPresenter.getRightText();
+        if (text != null) {
+            titleBar.setRightTextViewText(text);
+        }
+        View.OnClickListener listener = detailPresenter.getRightClickListener();
+        if (listener != null) {
+            titleBar.setOnRightTextViewClickListener(listener);
         }
     }
 
@@ -148,7 +154,8 @@
 
     /**
      * Serializable carrier for the screen's input. type records which constructor built it, only
-     * the matching field is set, and the others stay null.
+     * the matching field is set, and the others stay null. createPresenter reads the field that
+     * matches type.
      */
     public static class InitBean implements Serializable {
         private final ContentType type;
@@ -306,7 +313,7 @@
 
     /**
      * Contract that initData relies on. getTitle, getRightText and getRightClickListener are read
-     * once before load, and release is called from onDestroy.
+     * once by applyTitleBar before load, and release is called from onDestroy.
      */
     public interface DetailPresenter {
         String getTitle();
